A user log row cannot be saved when its remark runs past 1024 characters or its business name runs past 128. The limits exist only as literals in the column mappings. Nothing enforces them when values are set, so the failure appears only when the row is written. That is far from the code that built the text, and it can take the surrounding business action down with it.

Code that fills a log record needs the same limits the mapping declares. A long descriptive remark or business name should be shortened to fit rather than fail the write. Values that identify rows must never be silently altered.

This mapped superclass describes the columns of SYS_USER_LOG. Every field carries a @Column annotation with a literal length: 64 for the id, 10 for the date, 2 for the type, 1024 for the remark, 32 for the IP, 32 for the business number, 128 for the business name, table and key, and 2 for the login method. The setters are plain assignments. Nothing on the Java side ever looks at those lengths. They only reach the database through the schema, or through whatever validation the persistence provider does at flush time.

That becomes a problem because of what this record is for. A log row is written as a side effect of some other action. A user does something, and a log line records it with a free-text remark and the name of the business record involved. Remarks are often built by joining messages or dumping a description. Suppose such a remark comes out at 1500 characters. Today setLogRemark stores all 1500, and the object looks fine. The database rejects the insert when the row is flushed, probably with a value-too-long error. Depending on how the logging call sits in the transaction, that can roll back the action being logged. The same holds for a business name longer than 128 characters.

The second gap is that the limits cannot be seen from code. The DTO that extends this class, and any service filling a SysUserLog, has no way to ask how long a remark may be. It has to copy the number 1024 out of an annotation. The literals in the annotations are the only source of truth, and they are not reachable as values.

I want two things. First, the lengths become public static final int constants on this class, and the @Column annotations use those constants instead of literals. Annotation attributes accept compile-time constants, so LOG_REMARK_LENGTH in the length attribute is exactly 1024 as far as the mapping and any schema generation are concerned. The declared columns do not change at all. Because the class is a mapped superclass with field access (the @Id sits on a field), static fields are not taken as persistent state. SysUserLog and UserLogDTO both inherit the constants, so callers can write SysUserLog.LOG_REMARK_LENGTH.

Second, the two purely descriptive text columns, logRemark and businessName, are shortened to their column length in their setters. I am deliberate about which fields get this. The business number, table and key together point at the row an action touched. Cutting a 140-character key to 128 would store a reference that silently names a different row, or none. That is worse than a failed insert, because nobody would notice. The same reasoning covers the id, the date, the type code, the login method code and the IP. A truncated IP is simply a wrong address. So those setters stay exactly as they are, and an over-long value there still fails at write time as it does today.

I considered validating in the setters and throwing an IllegalArgumentException for any over-long value. That would make failures earlier, but it keeps the core problem for remarks and names: a long description would still break the logging call. It would also change behaviour for identifier fields in a way the task does not ask for. Truncating only where the content is descriptive gives the outcome the task wants without touching references.

The shortening goes into one private static helper, fitToColumn, used by both setters. It returns null unchanged, because both columns are nullable and a null remark must stay null. It returns a value unchanged when its length is at most the column length. Otherwise it takes the prefix of that length. One edge case matters here: Java strings count UTF-16 code units. If the last kept unit is a high surrogate, a plain substring would leave half of a supplementary character, which the driver would then encode as a replacement or reject. So when the character at index columnLength - 1 is a high surrogate, the helper keeps one unit less. The guard end > 0 keeps it safe even though all real lengths here are positive.

Two examples. A remark of exactly 1024 characters passes through unchanged under both the present and the new code. A remark of 1500 plain characters is stored at 1500 today and fails on insert. With the new setter it is stored as its first 1024 characters. A 1025-character remark whose unit at index 1023 is the high half of an emoji is cut to 1023 units rather than 1024, so the stored text ends cleanly before the emoji. A business name of 200 characters becomes its first 128. A business key of 200 characters is still kept whole and still fails on write.

Loading is unaffected. With field access, the provider reads columns straight into the fields and never calls setLogRemark. Existing rows cannot exceed their columns anyway, so nothing read back is altered. The getters return what is stored, as before.

One thing still has to be checked against the target database. The declared lengths are in characters from JPA's point of view. Some databases measure VARCHAR in bytes unless configured otherwise. If SYS_USER_LOG uses byte semantics, 1024 Chinese characters may still exceed the column. Cutting by characters matches what the mapping declares, and I keep it that way rather than guess at an encoding. A byte-based limit would be a separate decision about the schema.

Several comments have to follow the code. The class header now says that the lengths are published as constants and that the remark and business name are cut when set. The note on getLogRemark, which says remarks may run to 1024 characters, now adds that longer ones are shortened on set. The note on the business fields explains that only businessName is shortened, and why the number, table and key are kept whole. The header's statement about nullable columns stays true, since no nullability changes.

The visible change for callers is narrow. setLogRemark and setBusinessName now store at most 1024 and 128 characters respectively. A caller that passed a longer value and relied on the insert failing would now see the row saved with a shortened text. That is the behaviour the task asks for. Every other setter, every getter and every column definition behaves as today. UserLogDTO inherits the new setter behaviour too, which is what a DTO later copied into an entity would want.

A test should pin down several cases. Null stays null. A value at exactly the limit is returned identical. A value one character over loses exactly its last character. A value whose cut point falls inside a surrogate pair loses the whole pair. A long business key is stored untouched. It should also check that the constants equal the literals they replace, 64, 10, 2, 1024, 32, 32, 128, 128, 128 and 2, so the mapping is provably unchanged.

@@ -3,7 +3,9 @@
  * business record an action touched (number, name, table and key), and how the user signed in. As
  * a mapped superclass extending BaseSysDO, it supplies these columns to the SysUserLog entity on
  * SYS_USER_LOG. Besides the key, only logdate and logType are declared nullable=false, so a log
- * row needs both of them before it is saved.
+ * row needs both of them before it is saved. Every column length is also published as a constant
+ * that the mapping itself uses, and the free-text remark and business name are cut to their column
+ * length when set, so that a long description never stops a log row from being written.
  */
 package com.alrivex.datamodel.user.data;
 
@@ -20,56 +22,81 @@
 public class SysUserLogDO extends BaseSysDO {
 
     /**
+     * Column lengths of SYS_USER_LOG. The mappings below use these values, so code that builds a
+     * log row can check a value against the same limit the column declares.
+     */
+    /** LOGID */
+    public static final int LOG_ID_LENGTH = 64;
+    /** LOGDATE */
+    public static final int LOG_DATE_LENGTH = 10;
+    /** LOGTYPE */
+    public static final int LOG_TYPE_LENGTH = 2;
+    /** LOGREMARK, cut to this length when set */
+    public static final int LOG_REMARK_LENGTH = 1024;
+    /** LOGIP */
+    public static final int LOG_IP_LENGTH = 32;
+    /** BUSINESSNO */
+    public static final int BUSINESS_NO_LENGTH = 32;
+    /** BUSINESSNAME, cut to this length when set */
+    public static final int BUSINESS_NAME_LENGTH = 128;
+    /** BUSINESSTABLE */
+    public static final int BUSINESS_TABLE_LENGTH = 128;
+    /** BUSINESSTABLEKEY */
+    public static final int BUSINESS_TABLE_KEY_LENGTH = 128;
+    /** LOGINMETHOD */
+    public static final int LOGIN_METHOD_LENGTH = 2;
+
+    /**
      * 主键(系统生成)
      */
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "LOGID", unique = false, insertable = true, updatable = true, length = 64)
+    @Column(name = "LOGID", unique = false, insertable = true, updatable = true, length = LOG_ID_LENGTH)
     private String logId;
     /**
      * 日志日期
      */
-    @Column(name = "LOGDATE", unique = false, nullable = false, insertable = true, updatable = true, length = 10)
+    @Column(name = "LOGDATE", unique = false, nullable = false, insertable = true, updatable = true, length = LOG_DATE_LENGTH)
     private String logdate;
     /**
      * 日志类型
      */
-    @Column(name = "LOGTYPE", unique = false, nullable = false, insertable = true, updatable = true, length = 2)
+    @Column(name = "LOGTYPE", unique = false, nullable = false, insertable = true, updatable = true, length = LOG_TYPE_LENGTH)
     private String logType;
     /**
      * 日志备注
      */
-    @Column(name = "LOGREMARK", unique = false, nullable = true, insertable = true, updatable = true, length = 1024)
+    @Column(name = "LOGREMARK", unique = false, nullable = true, insertable = true, updatable = true, length = LOG_REMARK_LENGTH)
     private String logRemark;
     /**
      * 记录IP
      */
-    @Column(name = "LOGIP", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "LOGIP", unique = false, nullable = true, insertable = true, updatable = true, length = LOG_IP_LENGTH)
     private String logIp;
 
     /**
      * 业务编号
      */
-    @Column(name = "BUSINESSNO", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "BUSINESSNO", unique = false, nullable = true, insertable = true, updatable = true, length = BUSINESS_NO_LENGTH)
     private String businessNO;
 
     /**
      * 业务名称
      */
-    @Column(name = "BUSINESSNAME", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
+    @Column(name = "BUSINESSNAME", unique = false, nullable = true, insertable = true, updatable = true, length = BUSINESS_NAME_LENGTH)
     private String businessName;
 
     /**
      * 业务表名
      */
-    @Column(name = "BUSINESSTABLE", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
+    @Column(name = "BUSINESSTABLE", unique = false, nullable = true, insertable = true, updatable = true, length = BUSINESS_TABLE_LENGTH)
     private String businessTable;
 
     /**
      * 业务数据主键
      */
-    @Column(name = "BUSINESSTABLEKEY", unique = false, nullable = true, insertable = true, updatable = true, length = 128)
+    @Column(name = "BUSINESSTABLEKEY", unique = false, nullable = true, insertable = true, updatable = true, length = BUSINESS_TABLE_KEY_LENGTH)
     private String businessTableKey;
 
     /**
@@ -80,7 +107,7 @@
      * 04-用户名密码跳转登录
      * 05-域账号登录
      */
-	@Column(name = "LOGINMETHOD", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
+	@Column(name = "LOGINMETHOD", unique = false, nullable = true, insertable = true, updatable = true, length = LOGIN_METHOD_LENGTH)
     private String loginMethod;
 
 	
@@ -117,19 +144,24 @@
     }
 
     /**
-     * Remarks may run to 1024 characters, the longest column in this record.
+     * Remarks may run to LOG_REMARK_LENGTH (1024) characters, the longest column in this record. A
+     * longer remark is cut to that length when set, so a detailed description cannot make the
+     * insert fail; a character outside the basic plane that would straddle the limit is dropped.
      */
     public String getLogRemark() {
         return logRemark;
     }
 
     public void setLogRemark(String logRemark) {
-        this.logRemark = logRemark;
+        this.logRemark = fitToColumn(logRemark, LOG_REMARK_LENGTH);
     }
 
     /**
      * The four business fields together point at the row an action touched. businessTable names
-     * the table, and businessTableKey holds that row's key in up to 128 characters.
+     * the table, and businessTableKey holds that row's key in up to 128 characters. Only
+     * businessName, which merely describes the record, is cut to its column length when set. The
+     * number, table and key are stored as given, because a shortened reference would silently
+     * point at some other row; an over-long one still fails when the row is written.
      */
     public String getBusinessNO() {
         return businessNO;
@@ -144,7 +176,7 @@
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = fitToColumn(businessName, BUSINESS_NAME_LENGTH);
     }
 
     public String getBusinessTable() {
@@ -182,5 +214,21 @@
 	public void setLoginMethod(String loginMethod) {
 		this.loginMethod = loginMethod;
 	}
+
+    /**
+     * Cuts a text value down to the given column length. Null and values that already fit are
+     * returned unchanged. The cut never splits a surrogate pair, so a character outside the basic
+     * plane at the boundary is dropped whole rather than left half written.
+     */
+    private static String fitToColumn(String value, int columnLength) {
+        if (value == null || value.length() <= columnLength) {
+            return value;
+        }
+        int end = columnLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
 }
